The steel market category screen forgets which category the user picked. Every time the category list arrives, the first category is opened, so a reload or a recreation of the screen (rotation, returning from the background) throws the user back to the top. Tapping the category that is already open also rebuilds its product pane from scratch. If a reload returns no categories, the old product list stays on the right with nothing selected on the left. The picked category should survive reloads and recreation while it still exists, re-tapping it should leave the pane alone, and an empty list should clear the pane.

The fragment keeps one list, `categories`, which the adapter reads directly. `showCategoryList` refills that list from whatever the presenter delivers and then, if anything arrived, calls `showCategory(0)`. `showCategory` marks the position in the adapter and replaces the contents of `fl_product` with a new `SteelMarketProductFragment` built from that category's id and name. Nothing else records which category is open. The adapter knows a selected position, but the fragment never reads it back.

This causes three problems. First, `showCategoryList` always opens index 0. If the user is on the second category and the presenter answers again, the selection jumps to the first category and the right pane is replaced with its products. The same happens after the fragment is recreated. `initData` runs again with a non-null `savedInstanceState`, but it ignores that bundle. `loadData(true)` asks the presenter again, and index 0 wins.

Second, the click listener calls `showCategory(position)` without a check. Tapping the row that is already highlighted builds and commits a brand new product fragment. That probably makes the product pane fetch its list again and lose its scroll position.

Third, when the list comes back null or empty, `showCategoryList` clears `categories`, notifies the adapter, and skips the selection. It never touches `fl_product`, so whatever product fragment was there stays on screen. It shows products of a category that no longer appears on the left.

All three come from the same gap: the fragment has no notion of "the category currently shown". I am adding a field for it, `selectedCategoryKey`. `showCategory` sets it, `onSaveInstanceState` saves it, `initData` restores it, and the list refresh and the click handler read it.

The selection has to be remembered by identity, not by position. A reload can reorder the list or drop entries, and a stored index would then point at a different category. `CategoryPo` exposes `categoryId`, but this file does not show its type. It could be a number or a string. To avoid depending on it, I key on `String.valueOf(category.categoryId)` in one small `keyOf` helper. That string goes into the Bundle with `putString`, and comparison is plain `String.equals`, whatever the id's type is. A null id would become the text "null". That is harmless, because it only matches another null id.

On refresh, `showCategoryList` looks for the index whose key equals `selectedCategoryKey` and falls back to 0 when nothing matches or nothing was selected. It still calls `showCategory` with that index, so the adapter highlight and the product pane stay in step as they do today. I chose to replace the product fragment even when the same category comes back. A refresh from the presenter is a reasonable moment to reload products too, and after a recreation the stored key is all I have. I cannot ask the restored child fragment which category it shows, because its API is outside this file. The restored child fragment is therefore simply replaced by a fresh one for the same category. `commitAllowingStateLoss` already covers lists that arrive after state is saved.

For the tap, the listener returns early when `isSelected(position)` is true, meaning the tapped row's key equals the stored key. Other taps go through `showCategory` exactly as now. The check cannot go inside `showCategory` itself, because the refresh path needs it to reopen the same category. Putting it in the listener keeps the two callers apart.

For the empty case, a new `clearCategory` resets the key to null and, if `findFragmentById(R.id.fl_product)` finds a fragment, removes it with `commitAllowingStateLoss`, matching the commit style of `showCategory`. That needs the support `Fragment` import, consistent with the other `android.support` imports. I do not call `setSelectedPosition` there. The adapter has no rows to highlight, and I don't know what the adapter does with a sentinel value. Clearing the key means that if a reload briefly returns nothing, the next non-empty list opens index 0 again. I think that is right, since the user saw the selection disappear.

Some examples, with categories A, B, C whose ids are 1, 2, 3 and the user on B. If the presenter answers again with [A, B, C], the current code opens index 0 and shows A. With the new lines, `indexOfSelected` finds key "2" at index 1 and B stays open. If the answer is [C, B], B is found at index 1. If it is [A, C], key "2" matches nothing, so index 0 and A are opened and the key becomes "1". If the answer is empty, today B's product fragment lingers. Afterwards it is removed and the key is null. After a rotation with B open, the saved bundle carries "2", `initData` restores it before `loadData(true)`, and when the list returns B is reopened, where today it would be A.

The header comment at the top describes the first-entry auto pick, and the comment inside `showCategoryList` says index 0 is opened. Both become false and need rewriting. The doc on `showCategory` gains a note that it records the selection. The `categories` field, the adapter wiring, `loadData` and `newInstance` stay as they are. The activity still adds the fragment through `newInstance()`, and nothing in the component injection changes.

Tests should pin down several things. Reloading a list that still contains the selected id keeps that index highlighted and opens its products. Reloading a list without it falls back to the first entry. A reordered list follows the id, not the position. A null or empty list leaves `fl_product` empty. A second tap on the highlighted row does not create a new product fragment. Recreating the fragment with a saved bundle reopens the saved category once the list arrives.

@@ -2,14 +2,18 @@
  * Shows a list of categories fetched by the presenter and, beside it, a child product fragment for
  * whichever category is selected. initData builds the adapter over the categories field and asks
  * the presenter for data. The presenter answers through showCategoryList, which refills that same
- * list and selects the first entry. Selecting an entry, by a tap or by that automatic pick, marks
- * it in the adapter and swaps a fresh product fragment into the fl_product container.
+ * list and reopens the category that was selected before (kept by id across reloads and across a
+ * recreation of the fragment), or the first entry when that one is gone or none was selected.
+ * Selecting an entry, by a tap or by that automatic pick, marks it in the adapter and swaps a fresh
+ * product fragment into the fl_product container; tapping the entry already shown does nothing,
+ * and an empty list clears the container.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
      */
     private final List<CategoryPo> categories = new ArrayList<>();
     private SteelMarketSortAdapter adapter;
+    /** Bundle key under which the selected category survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * String form of the categoryId of the category whose products are shown, or null while none
+     * is. The list can be reloaded or reordered, so the pick is kept by id and not by position.
+     */
+    private String selectedCategoryKey;
 
     public static SteelMarketCategoryFragment newInstance() {
         return new SteelMarketCategoryFragment();
@@ -65,11 +76,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SteelMarketSortAdapter(R.layout.item_steel_market_sort, categories);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                if (isSelected(position)) {
+                    // The category already shown keeps its product fragment and that fragment's state.
+                    return;
+                }
                 showCategory(position);
             }
         });
@@ -79,11 +97,13 @@
 
     /**
      * Each call creates a new product fragment for the category and replaces whatever sits in
-     * fl_product; position must be a valid index into categories.
+     * fl_product, and records it as the selected category; position must be a valid index into
+     * categories.
      */
     private void showCategory(int position) {
         adapter.setSelectedPosition(position);
         CategoryPo category = categories.get(position);
+        selectedCategoryKey = keyOf(category);
         // commitAllowingStateLoss lets the swap run even when the list arrives after the
         // fragment's state was saved, where a plain commit would throw.
         getChildFragmentManager().beginTransaction()
@@ -93,15 +113,47 @@
 
     @Override
     public void showCategoryList(List<CategoryPo> categoryList) {
-        // Null or empty input leaves the list empty and selects no category. Otherwise index 0 is
-        // opened: with three categories, the products of the first one are shown.
+        // Null or empty input leaves the list empty, forgets the selection and clears fl_product.
+        // Otherwise the previously selected category is reopened where it now sits, or index 0 when
+        // it is no longer in the list or none was selected.
         categories.clear();
         if (!Tools.isEmptyList(categoryList)) {
             categories.addAll(categoryList);
         }
         adapter.notifyDataSetChanged();
-        if (!categories.isEmpty()) {
-            showCategory(0);
+        if (categories.isEmpty()) {
+            clearCategory();
+        } else {
+            showCategory(indexOfSelected());
+        }
+    }
+
+    private static String keyOf(CategoryPo category) {
+        return String.valueOf(category.categoryId);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCategoryKey != null && selectedCategoryKey.equals(keyOf(categories.get(position)));
+    }
+
+    /** Index of the selected category in categories, or 0 when it is absent or none is selected. */
+    private int indexOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets the selection and removes the product fragment, if any, from fl_product. */
+    private void clearCategory() {
+        selectedCategoryKey = null;
+        Fragment product = getChildFragmentManager().findFragmentById(R.id.fl_product);
+        if (product != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(product)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -114,4 +166,10 @@
     public View getStatusTargetView() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
 }
